The phrase tests check the nameless prefix (menu item 0) only on the saved file and only with a postfix chosen. Nothing checks that Play speaks it the same way, or what it gives with no postfix. Both should be pinned.

Today the menu test checks the spoken phrase only once, right after choosing prefix item 1 ("Hey") and postfix item 2. After that it switches the prefix to item 0 and checks only the text passed to synthesizeToFile: "Cleo   is calling Please answer the phone". The Play button is never pressed with prefix item 0. If speaking and saving built their phrases differently, for example if Play kept a leading space or the old label, no test would notice. The plain play test covers the default "hello" prefix with no postfix. Nothing covers item 0 with no postfix, where the phrase should shrink to just the name and "is calling".

I want two small additions that rest on facts the file already states. In the menu test I press Play right after choosing prefix item 0 and expect the spoken text to equal the saved text, "Cleo   is calling Please answer the phone". Separately, I add a test that picks only prefix item 0 and then plays and saves. It joins two behaviours the existing comments already state: item 0 starts the phrase at the name, and with no postfix choice the postfix adds nothing. So for the name "Finn", both the spoken and the synthesized text should be "Finn   is calling", with the three spaces kept exactly and nothing trailing. I could fold both into one test, but a separate case keeps each failure easy to trace. It also leaves the existing flow of the menu test unchanged.

The new test does not advance the clock or read the started activity. Saving still queues the delayed View_activity start, but no assertion depends on it, and the save test already covers that timing.

The expected values: under the current lines, the menu test's only spoken check is "Hey Cleo   is calling Please answer the phone". With the additions it also requires "Cleo   is calling Please answer the phone" from Play after item 0. For "Finn" with item 0 and no postfix, both getLastSpokenText and getLastSynthesizeToFileText must be "Finn   is calling".

@@ -47,6 +47,19 @@
         // With no menu choice the prefix reads hello and the postfix adds nothing, so the phrase
         // ends at calling.
         assertEquals("hello Anna   is calling", shadowOf(main.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void prefixItemZeroWithoutPostfixGivesJustTheNameAndCalling() {
+        MainActivity main = launchWithName("Finn");
+        main.findViewById(R.id.menu).performClick();
+        // Prefix item 0 with no postfix choice leaves the name, three spaces and is calling,
+        // with nothing before or after, both when speaking and when saving.
+        main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        main.findViewById(R.id.Play).performClick();
+        assertEquals("Finn   is calling", shadowOf(main.textToSpeech).getLastSpokenText());
+        main.findViewById(R.id.Save).performClick();
+        assertEquals("Finn   is calling", shadowOf(main.textToSpeech).getLastSynthesizeToFileText());
     }
 
     @Test
@@ -135,6 +148,9 @@
         main.findViewById(R.id.menu).performClick();
         // Prefix item 0 makes the saved phrase start at the name, with no leading space.
         main.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        // Play speaks the same nameless-prefix phrase that Save writes.
+        main.findViewById(R.id.Play).performClick();
+        assertEquals("Cleo   is calling Please answer the phone", shadowOf(main.textToSpeech).getLastSpokenText());
         main.findViewById(R.id.Save).performClick();
         assertEquals("Cleo   is calling Please answer the phone", shadowOf(main.textToSpeech).getLastSynthesizeToFileText());
     }
